The "show all" action on the home page pop-up has two faults in how it runs its request. If the server answers with the success code but leaves out "result", the reply is handed to the main thread as a success with no data, and the app crashes there. Nothing stops the user from tapping "show all" several times while a request is still running, so duplicate requests go out and several replies toast, broadcast and try to close the screen. Make a malformed success reply count as a failure, and allow only one request at a time. Replies that work today should behave as they do now.

When the user taps list_all_share, disAll checks for a network and then starts a worker thread. The thread takes a Message from the handler with what set to CODE_FAILURE, parses the server reply, and if "code" equals CODE_SUCCESS it switches the message to success before it copies "result" into a Bundle. The message is then sent to the main-thread Handler. For success, that Handler reads "num" from the data and compares it with "1".

The order inside the success branch is the first fault. msg.what becomes CODE_SUCCESS before obj.getString("result") runs. If the reply is {"code":2} with no "result", getString throws a JSONException. The catch block only prints the stack trace, and sendToTarget still runs. The message therefore reaches the Handler as CODE_SUCCESS with no data. getData() returns an empty Bundle, getString("num") returns null, and calling equals("1") on it throws a NullPointerException on the main thread. The comment above obtainMessage says an exception sends CODE_FAILURE, which is true for exceptions thrown before the code check. It is false for this one.

The fix is to build everything the success case needs before the message counts as a success. I read "result" into a local first, put it into the Bundle, attach the Bundle, and set msg.what = CODE_SUCCESS last. If getString throws, msg.what is still CODE_FAILURE, which the existing comment already promises. The user sees the failure toast and the screen closes, the same as for any other failed request. I extend that comment to name the missing "result" case.

I could instead guard the Handler with "1".equals(...) and treat missing data as a silent no-op. That would hide a broken reply behind the behaviour meant for a legitimate "0" result, and the user would get no feedback at all. Reordering puts the fault on the worker side, where the reply is parsed, and sends it down the failure path that already exists. Once a CODE_SUCCESS message always carries "num", the existing equals call in the Handler is safe, so I leave it as it is.

The second fault is that disAll has no notion of a request already in flight. Each tap starts a new Thread. A user who taps twice on a slow connection gets two requests, and then two Handler messages. Each one may toast and broadcast the DIS_ALL intent, and each may call finish(). The screen exists only to trigger this one action, so one request at a time is the right model.

I add a boolean field, disAllRunning. disAll returns at once when it is true, and sets it to true just before starting the thread. The flag is read and written only on the main thread: disAll runs from a click listener, and the Handler is built on the main thread. So it needs no volatile or locking. I considered disabling the list_all_share view instead. That would make the "in flight" state depend on view state and on the layout's pressed styling, while a plain field states the intent directly.

The flag has to be cleared wherever a reply comes back. In the CODE_FAILURE case this hardly matters, because finish() follows, but I clear it anyway so the state stays consistent. The CODE_SUCCESS case matters more. When "num" is "0", the Handler does nothing and the screen stays open, so without clearing the flag there the user could never run "show all" again on that screen. The offline path sends 500 without starting a thread. The flag is set only after the network check, so it never stays set after an offline tap, and the user can retry once connected. A tap that arrives while the flag is set returns before the network check, so it no longer produces an offline toast during a pending request. The earlier tap's reply decides what the screen does.

Worked through, the behaviour looks like this. A reply of {"code":2,"result":"1"} still toasts success, broadcasts and closes, exactly as before. A reply of {"code":2,"result":"0"} still leaves the screen open with no toast, but list_all_share now works again afterwards. A reply of {"code":2} used to crash the app with a NullPointerException in handleMessage. Now it shows operate_failure and closes. A reply of {"code":4} shows failure as before. Two quick taps used to send two requests and could toast and broadcast twice. Now the second tap returns immediately and only one request goes out.

Callers only start this activity with a plain Intent, so nothing outside changes. No field or method other code might use is renamed. The request, the extras, the broadcast action and the preference keys stay the same. The comment on the CODE_SUCCESS case needs a small addition: a "0" result now explicitly leaves "show all" available again.

A test should drive the Handler path with a reply that has code 2 and no "result", and check that the failure message is delivered and the activity finishes rather than crashing. A second test should call disAll twice before any reply and check that the client is called only once. A third should send a "0" result and then check that a further tap starts a new request.

@@ -42,6 +42,11 @@
 	 */
 	private final int CODE_SUCCESS = 2;
 	private final int CODE_FAILURE = 4;
+	/**
+	 * True while a "show all" request is on its way. It is only read and written on the main
+	 * thread (click listener and handler), so repeated taps cannot start a second request.
+	 */
+	private boolean disAllRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +111,35 @@
 	 * 显示全部：恢复首页的默认显示，结果由handler处理
 	 */
 	private void disAll() {
+		// A tap while an earlier request is still running is ignored; the pending reply decides
+		// what happens to the screen.
+		if (disAllRunning) {
+			return;
+		}
 		// When offline no thread starts; the handler only toasts and the screen stays open.
 		if (!SystemUtils.isNetworkConnected(this)) {
 			handler.sendEmptyMessage(500);
 			return;
 		}
+		// Cleared again by the handler when the reply arrives.
+		disAllRunning = true;
 		new Thread() {
 			public void run() {
-				// The message starts as failure, so an exception or any code other than 2 sends
-				// CODE_FAILURE.
+				// The message starts as failure, so an exception, a reply without "result" or any
+				// code other than 2 sends CODE_FAILURE.
 				Message msg = handler.obtainMessage(CODE_FAILURE);
 				try {
 					// The blocking HTTP call stays off the main thread; only the Message crosses
 					// back.
 					JSONObject obj = new JSONObject(HttpRequestHomePageClient.disAllHomePage(orguid, userKey));
 					if (obj.getInt("code") == CODE_SUCCESS) {
+						// "result" is read before the message turns into a success, so a reply
+						// without it cannot reach the handler as CODE_SUCCESS with no data.
+						String num = obj.getString("result");
+						Bundle bundle = new Bundle();
+						bundle.putString("num", num);
+						msg.setData(bundle);
 						msg.what = CODE_SUCCESS;
-						Bundle bundle = new Bundle();
-						bundle.putString("num", obj.getString("result"));
-						msg.setData(bundle);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,8 +195,9 @@
 
 			switch (msg.what) {
 			case CODE_SUCCESS:
+				disAllRunning = false;
 				// A reply of {"code":2,"result":"1"} toasts, broadcasts and closes; a result of
-				// "0" does nothing and leaves the screen open.
+				// "0" does nothing and leaves the screen open, with "show all" available again.
 				if (msg.getData().getString("num").equals("1")) {
 					toastInfo(getResources().getString(R.string.operate_success));
 					Intent intent = new Intent("com.weizhiquan.intent.action.DIS_ALL" );
@@ -191,6 +207,7 @@
 				break;
 
 			case CODE_FAILURE:
+				disAllRunning = false;
 				toastInfo(getResources().getString(
 						R.string.operate_failure));
 				finish();
